The single-click handler for project tree rows keys everything off bare string literals. "flex_change" appears twice. "selectEntity", "selectDataId" and "openDataId" are each read and written in separate places, and the row's object id is fetched from the row model again and again. A typo in one spelling of a cache key would silently split the state the next click relies on. The tab-name switch also sits behind an inverted early return that is awkward to follow. The handler should read as one consistent set of cache keys and one clear flow. Behaviour and stored keys must stay exactly as today.

The handler does two things with the page cache. When the "flex_change" marker says the current bill has unsaved edits, it parks the click's JSON arguments under "CustomEventArgs" and shows a save confirmation. When there is nothing pending, executeSingleClick runs. It records "cur_nodeid", reads "selectEntity", "selectDataId" and "openDataId", maybe opens the bill in the container, and then writes "selectDataId" and "selectEntity" back for the next click. Every one of those keys is written as a raw literal at each use.

Most of the trouble comes from the keys that are both read and written. "selectEntity" is read into selectKey early on and written at the end. "selectDataId" and "openDataId" follow the same pattern. The whole point of the method is that one click leaves state that the next click reads back. If the read and the write of a key ever drifted apart by one character, the comparison would always see null. The bill would then reopen on every click, or the tab would be renamed each time, and nothing would fail loudly. "flex_change" has the same problem in a different way. It names the page whose change marker is checked in singleClick, and it is also the container that showBillFormInContainer fills. These two uses must agree, yet they are typed out separately in two methods.

My plan is to give each key one private static final constant next to MMC_PMTS_FORMPLUGIN. Each constant gets a short comment in the file's existing Chinese style, and every use site refers to the constant. The values must stay exactly as they are. The confirmation callback goes to the workbench template plugin, and that plugin probably reads "CustomEventArgs" and the selection keys back out of the same page cache. So these strings are effectively a protocol between classes, and renaming them is out of scope. Nothing outside the class can see private constants, so no caller or neighbour changes.

I also considered moving the keys into a shared constants class, which would let the template plugin use them too. I have not checked how that plugin spells them, though, and this change should rest on this file alone. Private constants fix the drift inside the handler without guessing at other code.

The second kind of duplication is rowModel.getObjId(). It is called twice in the open condition, once for the Long.parseLong argument, and twice more for the cache writes. I will read it once into a local objId, next to entityKey. The row model is deserialized just above and not modified afterwards, so one read gives the same value as five. The Long.parseLong(objId) call still throws for a non-numeric id in the same place and under the same condition as before. The comment above it stays true, including its example.

The third point is the tail of the method. Today it compares entityKey with selectKey, returns early if they are equal, and otherwise falls through to changeTabName. Two comments explain the same rule from opposite ends. I will write it as a single guarded call: if entityKey differs from selectKey, changeTabName runs. The early return only skips changeTabName, the last statement of a void method, so guarding that call instead changes nothing about what runs. I will merge the two comments into one that states both halves: a switch of entity renames the tab, and another row of the same entity keeps the name. The comment about reading selectKey before "selectEntity" is overwritten is still correct and stays. It now refers to the constant's value, which is the same string.

The order of side effects must not move. cur_nodeid is still written first. The three cache reads still happen before any later write. The open block still writes openDataId only when it opens a form. changeTabVisible and changeViewTab still run before the selection is stored, and the rename still comes last. In singleClick, the put of the arguments still happens before showChangeConfirm. showChangeConfirm needs no change at all, because its strings are dialog texts and resource ids, not cache keys.

Here is an example. Say the cache holds openDataId "100", selectDataId "200" and selectEntity "e1", and the user clicks a row with objId "100" in entity "e1". Today the open condition fails because openDataId equals "100", so the form already in the container stays. The tabs are refreshed, selectDataId becomes "100", selectEntity stays "e1", and the early return skips the rename. Under the new lines, objId is "100", the condition fails the same way, the same writes happen, and the guarded rename is skipped because "e1" equals "e1".

Now say the next click has objId "300" in entity "e2". Today both comparisons differ, so the bill opens with 300 as a long in "flex_change", openDataId becomes "300", selectDataId becomes "300", selectEntity becomes "e2", and changeTabName runs for "e2". The new lines do the same thing in the same order, with FLEX_CHANGE supplying the identical container key.

A test should fix both sequences against a mocked view and page cache. It should check the exact key strings put and read, so that a later change to a constant's value is caught. It should check that showBillFormInContainer is called only when the id matches neither selectDataId nor openDataId, and that changeTabName is called only when the entity changes. A case where "flex_change" reports a change should confirm that "CustomEventArgs" holds the raw arguments and that no selection key is touched.

@@ -36,6 +36,24 @@
 
     private static final String MMC_PMTS_FORMPLUGIN = "mmc-pmts-formplugin";
 
+    /** 单据所在面板标识，同时用于读取改动标记 */
+    private static final String FLEX_CHANGE = "flex_change";
+
+    /** 确认期间暂存的单击参数 */
+    private static final String CUSTOM_EVENT_ARGS = "CustomEventArgs";
+
+    /** 当前节点id */
+    private static final String CUR_NODE_ID = "cur_nodeid";
+
+    /** 当前选中的实体标识 */
+    private static final String SELECT_ENTITY = "selectEntity";
+
+    /** 当前选中的单据id */
+    private static final String SELECT_DATA_ID = "selectDataId";
+
+    /** 上次打开的单据id */
+    private static final String OPEN_DATA_ID = "openDataId";
+
     @Override
     public void execute(ProjectTreeActionParam param) {
         singleClick(param.getView(), param.geteArgs());
@@ -47,14 +65,14 @@
      * @param eArgs
      */
     private static void singleClick(IFormView view, String eArgs) {
-        String oldDataChanged = SingleProjectBenchUtil.getDataChangedByPageId(view, "flex_change");
+        String oldDataChanged = SingleProjectBenchUtil.getDataChangedByPageId(view, FLEX_CHANGE);
         // 判断当前单据是否改动过，若改动过则进行确认弹出框
         if (StringUtils.isEmpty(oldDataChanged)) {
             executeSingleClick(view, eArgs);
         } else {
             // The click's arguments are stored under CustomEventArgs so they remain in the page
             // cache after this call returns, while the confirmation is still pending.
-            view.getPageCache().put("CustomEventArgs", eArgs);
+            view.getPageCache().put(CUSTOM_EVENT_ARGS, eArgs);
             // 弹出提示框
             showChangeConfirm(view, oldDataChanged);
         }
@@ -90,33 +108,33 @@
     private static void executeSingleClick(IFormView view, String eArgs) {
         ProjectTreeRowModel rowModel = SerializationUtils.fromJsonString(eArgs, ProjectTreeRowModel.class);
         // 记录当前节点id
-        view.getPageCache().put("cur_nodeid", rowModel.getId());
+        view.getPageCache().put(CUR_NODE_ID, rowModel.getId());
         // 当前点击的实体标识
         String entityKey = rowModel.getEntityKey();
+        // 当前点击的单据id
+        String objId = rowModel.getObjId();
         // selectKey must be read before selectEntity is overwritten below, because it decides
         // whether the tab name changes.
-        String selectKey = view.getPageCache().get("selectEntity");
-        String selectDataId = view.getPageCache().get("selectDataId");
+        String selectKey = view.getPageCache().get(SELECT_ENTITY);
+        String selectDataId = view.getPageCache().get(SELECT_DATA_ID);
         // 上次打开的单据id
-        String openDataId = view.getPageCache().get("openDataId");
+        String openDataId = view.getPageCache().get(OPEN_DATA_ID);
         // 单据既未选中也未打开过时，才在容器中打开
-        if (!StringUtils.equals(selectDataId, rowModel.getObjId()) && !StringUtils.equals(openDataId, rowModel.getObjId())) {
+        if (!StringUtils.equals(selectDataId, objId) && !StringUtils.equals(openDataId, objId)) {
             // Long.parseLong requires the row's object id to be a numeric string. For example,
             // with openDataId "100", a click on object 100 skips this block and keeps the form
             // already in the container.
-            ProjectTreeUtil.showBillFormInContainer(view, entityKey, Long.parseLong(rowModel.getObjId()), "flex_change");
-            view.getPageCache().put("openDataId", rowModel.getObjId());
+            ProjectTreeUtil.showBillFormInContainer(view, entityKey, Long.parseLong(objId), FLEX_CHANGE);
+            view.getPageCache().put(OPEN_DATA_ID, objId);
         }
         SingleProjectBenchUtil.changeTabVisible(view, entityKey);
         SingleProjectBenchUtil.changeViewTab(view);
-        view.getPageCache().put("selectDataId", rowModel.getObjId());
-        view.getPageCache().put("selectEntity", entityKey);
-        // Clicking another row of the same entity keeps the current tab name; only a switch of
-        // entity reaches changeTabName.
-        if (StringUtils.equals(entityKey, selectKey)) {
-            return;
+        view.getPageCache().put(SELECT_DATA_ID, objId);
+        view.getPageCache().put(SELECT_ENTITY, entityKey);
+        // 只在切换实体的时候才切换名称: clicking another row of the same entity keeps the
+        // current tab name.
+        if (!StringUtils.equals(entityKey, selectKey)) {
+            SingleProjectBenchUtil.changeTabName(view, entityKey);
         }
-        // 只在切换实体的时候才切换名称
-        SingleProjectBenchUtil.changeTabName(view, entityKey);
     }
 }
